The failure handlers for loading a column and for following one are spelled out in a bulkier form than the success handler beside them, so a few plain view calls sit buried in ceremony. Make them read consistently, with no change in what the view receives.

Loading a column passes its success handler as a lambda, but its failure handler is an anonymous `Consumer<Throwable>` with an `@Override`, a full `accept` signature and a `throws Exception` clause. Only two statements in it matter: `mView.afterRequest()` and `mView.onNetError()`. The follow request has the same shape around a single `mView.onNetError()`. The two outcomes of one request should be easy to compare, especially as the comment in the column load says both call `afterRequest` before the result callback, and the extra nesting gets in the way of that.

I turn both handlers into lambdas taking `throwable`, the form the neighbouring success handler already has. `Consumer` has one abstract method, so a lambda fits wherever the anonymous class did. Neither body uses `this`, holds state or throws a checked exception, so nothing depends on it being a class. I considered a shared failure method, but the two handlers differ: the column load ends its request state first, the follow does not. Merging them would hide that difference or alter it, so each keeps its own body.

With the anonymous classes gone, the file has no need of the `io.reactivex.functions.Consumer` import, so that goes too. The one thing to confirm is that the request managers' signatures accept an untyped lambda in that position; they probably do, since the argument is a plain `Consumer<Throwable>` today, and compiling settles it.

Take an `IOException` during a column load: at present the view gets `afterRequest` and then `onNetError`, and with the lambda it gets the same two calls in the same order. The same exception during a follow gives just `onNetError`, before and after. A test worth having pins exactly that: an ordered check of both calls for the column load, and for a failed follow a check that `onNetError` arrives while `onFollowComplete` does not.

@@ -15,8 +15,6 @@
 import com.norrenia.serviceaccounts.net.requestmanager.TopicRequestManager;
 import com.norrenia.serviceaccounts.net.requestmanager.UserRequestManager;
 import com.norrenia.serviceaccounts.net.response.AllRecommendResponse;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +58,9 @@
             // Both outcomes call afterRequest before the result callback.
             mView.afterRequest();
             mView.onGetColumnSuccess(columnResponse);
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.afterRequest();
-                mView.onNetError();
-            }
+        }, throwable -> {
+            mView.afterRequest();
+            mView.onNetError();
         }));
     }
 
@@ -91,11 +86,8 @@
                 if (state) mView.toastMessage("关注成功");
                 mView.onFollowComplete(columnId, true, response);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onNetError();
-            }
+        }, throwable -> {
+            mView.onNetError();
         }));
     }
 
